The eight clock checks can print a message that is wrong. Each one reads the wall clock afresh for every condition, so one answer can mix two different moments: a clock set backward partway through can be reported as still moving forward, or a clock that advanced as standing still. Each check should judge a single pair of readings, the second taken right after the first, even if that means standing still is reported more often. Keep the three messages and the existing methods. The verdict for a known pair of times should also be testable without the real clock.

Each clock check stores a first reading in startTime and then asks System.currentTimeMillis() again inside the if, and a second time inside the else if. The three messages read as if they describe one relation between a start and a later moment. In fact the first test and the second test look at two separate later moments, and the final else is reached by combining what was learned from both.

The cause of the wrong answers is that last combination. If one value is neither less than startTime nor equal to it, it must be greater. When the two tests use different values, that logic fails: the first value is not less, the second is not equal, and nothing says that either of them is greater. The else branch still prints that time is moving forward. The wall clock can be set backward, so this is a possible sequence, though a rare one.

Take a start of 1000, a re-read of 1000, and then a clock set back so the next re-read gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the latest reading is behind the start. With a single second reading, the pair is 1000 and 1000, the check prints "Time stood still!", and the step back to 999 happens after the check has finished looking.

The opposite mix is possible too. With a start of 1000, a re-read of 1001 and then a re-read of 1000, the present code passes the less-than test, finds equality on the next value and prints "Time stood still!", although it has already read a later time. Judging only the pair 1000 and 1001 gives the forward message, which is what that pair means.

So the fix is to read the clock once more after the start, keep that value, and run both tests on it. The order of the tests stays as it is: less than, then equal, then everything else. With one fixed value the three cases exclude each other and cover every pair of longs, so the else branch finally means what its message says.

I could add a local variable to each of the eight methods and leave the if chains in place. That would cure the fault, but it would leave eight copies of a comparison that has just been shown to be easy to get subtly wrong. The copies are the same apart from the method name and some comments. I prefer one comparison that all eight go through, so the rule about a single second reading is written and explained once.

Within that, I split reading from judging. describeClock takes startTime and now and returns the message; reportClock takes the two readings and prints what describeClock returns. A single method that did both would be shorter, but its answer would still depend on the real clock, and the interesting case, a clock that goes backward, could not be produced on demand. With the judgement taking plain arguments, any pair can be tried.

Having seven of the checks call checkClockA would also remove the copies. I decide against it because these methods are not private or final: a subclass in the package that overrides checkClockA would then change all the others as well, and today each stands alone. Routing them through a private static method keeps that independence. describeClock itself is package-private, which is enough for a test in the same package and matches the visibility of the checks.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time. It would defeat the purpose here, though. That clock is not supposed to go backward, so the "Time travelling, woo hoo!" branch would lose its meaning. The checks are about the wall clock, and they should keep asking it. Milliseconds also remain the unit, so equality is as likely as the resolution of that clock makes it.

There is one visible shift in behaviour. With a start of 1000, a first re-read of 1000 and a second re-read of 1001, the present code prints the forward message, because the tick between the two tests rescues it from equality. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". Standing still will therefore probably appear a little more often. I accept that, because it is the right description of the two readings that were taken.

When the first re-read is already smaller, say 999 against a start of 1000, nothing changes: both versions print "Time travelling, woo hoo!". The texts are carried over character for character, each check still writes exactly one line to standard output, and each still returns nothing. Anything that calls the checks by name keeps compiling, since the names, the empty parameter lists and the void results stay.

Two readings taken back to back still leave only a tiny window in which a backward step can be caught. Widening it would mean waiting or remembering a reading between calls, which would turn stateless methods into something with a lifetime. That is a different feature, and I leave it alone. The goal here is that the message agrees with the readings, not that more clock changes are noticed.

Several comments have to move with the code. The opening comment says the members call nothing else in the class, which stops being true, and the class comment says results depend on the clock or on nothing, which leaves out a method that depends on its arguments. The comment inside checkClockA describes the mixed readings as current behaviour. The ones above checkClockH and checkClockE speak of a caller being unable to branch and of moving the reads, so they need new wording too.

A test should pin down describeClock with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward messages in that order. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth adding, because it guards against someone later replacing the comparisons with a subtraction that overflows. For the checks themselves, a test can only require that one of the three messages is printed once, as the real clock decides which.

@@ -1,10 +1,10 @@
 /*
  * An Android screen whose only lifecycle work happens in onCreate, which runs the platform's
  * onCreate and then inflates one layout resource as the content view. The other members read and
- * write no fields and call nothing else in the class. Static printers write a fixed greeting,
- * clock checkers compare readings of wall-clock time, date helpers return a new Date, failure
- * helpers always throw an unchecked exception, and loop helpers run ten empty iterations. Because
- * nothing is shared, no call order is needed among them.
+ * write no fields. Static printers write a fixed greeting, clock checkers share one comparison of
+ * two wall-clock readings, date helpers return a new Date, failure helpers always throw an
+ * unchecked exception, and loop helpers run ten empty iterations. Only the clock comparison is
+ * shared and it keeps no state, so no call order is needed among them.
  */
 package lager.light.dianxiaobao.mmcokm12;
 
@@ -16,8 +16,8 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so every helper below is stateless and its result depends only on the clock
- * or on nothing at all. Only onCreate is driven by the framework.
+ * Declares no fields, so every helper below is stateless. A result depends only on the clock, on
+ * the arguments passed in, or on nothing at all. Only onCreate is driven by the framework.
  */
 public class Bupibf5Activity extends Activity {
     /**
@@ -56,24 +56,45 @@
     }
 
     /**
-     * Takes one reading of currentTimeMillis and then compares it with later readings.
-     * currentTimeMillis follows the wall clock, which can be set backward, so the first branch is
-     * reachable.
+     * Names the relation between two readings of the same clock, both in milliseconds. It reads no
+     * clock itself, so the answer follows from the arguments alone and any pair can be tried.
+     * startTime is the reading that was taken first, which does not make it the smaller number:
+     * now is less than startTime when the wall clock was set backward in between.
+     */
+    static String describeClock(long startTime, long now)
+      {
+        // The values are compared directly, not subtracted, so readings that lie very far apart
+        // cannot overflow into the wrong answer.
+        if(now < startTime) {
+          return "Time travelling, woo hoo!";
+        } else if(now == startTime) {
+          return "Time stood still!";
+        } else {
+          // Both tests above looked at the same now, so only a later reading gets here.
+          return "Ok, time still moving forward";
+        }
+      }
+    /**
+     * Takes exactly two readings of currentTimeMillis, one right after the other, and writes one
+     * line to standard output saying how they relate. currentTimeMillis follows the wall clock,
+     * which can be set backward, so all three messages are reachable.
+     */
+    private static void reportClock()
+      {
+        long startTime = System.currentTimeMillis();
+        // Read once and kept. A fresh reading for each condition would let one message mix two
+        // different moments.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
+      }
+
+    /**
+     * Prints whether the wall clock went backward, stood still or moved forward between two
+     * readings taken during this call. See describeClock for the messages.
      */
     void checkClockA()
       {
-        long startTime = System.currentTimeMillis();
-        // Each condition takes its own new reading, so the two tests can see different times. For
-        // example, with startTime 1000, a first re-read of 1000 fails the less-than test. If the
-        // clock then ticks so the second re-read returns 1001, the forward message prints, not the
-        // still message.
-        if(System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
       }
     /**
      * Each call builds a new Date holding the time of construction to the millisecond. Date is
@@ -123,19 +144,12 @@
        return date;
     }
     /**
-     * Same three-way test as checkClockA. The result only goes to standard output and nothing is
-     * returned, so a caller cannot branch on which message was chosen.
+     * Same report as checkClockA. The result only goes to standard output and nothing is returned;
+     * a caller that needs the message itself can pass its own two readings to describeClock.
      */
     void checkClockH()
       {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
       }
     Date currentDateI()
     {
@@ -152,25 +166,11 @@
     }
     void checkClockK()
       {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
       }
     void checkClockL()
       {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
       }
     Date currentDateO()
     {
@@ -223,14 +223,7 @@
        }
     void checkClockY()
       {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
       }
     Date currentDateZ()
     {
@@ -294,31 +287,17 @@
         }
        }
     /**
-     * Repeats the same timing comparison. Moving its reads or reordering the branches would change
-     * which message wins when readings differ.
+     * Same report as checkClockA. Both readings are taken inside this call, so nothing carries over
+     * from an earlier check.
      */
     void checkClockE()
       {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
       }
 
     void checkClockSmallH()
       {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
       }
     Date currentDateH0()
     {
@@ -334,14 +313,7 @@
     }
     void checkClockSmallL()
       {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
       }
     void raiseFailureM()
       {
